The click debounce in CommonUtil always uses a fixed 800 ms window. Some screens need a longer guard, for example around slow network submits, and others a shorter one. Callers should be able to pick the window per call. Existing calls must keep today's 800 ms behaviour.

Today isFastClick compares the time since the last accepted click against a hard-coded 800L. It reports a click as fast when 0 < timeElapsed < 800, and it moves lastClickTime only when a click is accepted. The only way to get a different window is to copy the method, and a copy would also bring a second lastClickTime, which breaks the point of one process-wide debounce. The window is the only part that varies, so it should become a parameter.

My plan is an overload, isFastClick(long intervalMillis), that holds the existing logic with 800L replaced by the parameter. The no-argument isFastClick() delegates to it with a named constant of 800L, so its results stay exactly the same. I prefer this over a static setter for the window. A setter would be global mutable state, and one screen could silently change the debounce for every other screen. A per-call argument keeps each caller's choice local. Both variants still share lastClickTime, which I say in the method comment and in the file header. The header currently says only isFastClick keeps state, and that should now cover both methods.

Edge cases. A window of zero or less can never satisfy timeElapsed < intervalMillis once elapsed is positive, so every click is accepted. Zero or negative elapsed time is still accepted, as before. The field comment claims the first call always returns false. That is only true while the window is smaller than the current epoch time, so I soften it to "for any realistic window". Tests should check two things: the default overload still behaves as it does now, and a custom window moves the cut-off.

Examples. After an acceptance at 1000 ms, a call at 1900 ms returns false under both the present and new isFastClick(), because 900 is not below 800. The same call through isFastClick(1000L) returns true and leaves lastClickTime at 1000. With isFastClick(300L), a call at 1400 ms is accepted, while the default would report it as fast.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for PNG-encoding a Bitmap, timing a Task, spotting CJK ideographs, debouncing
  * clicks, checking 11-digit mobile numbers, testing which activity tops the most recent task, and
- * formatting dates. Only isFastClick keeps state: a static last-click time shared by every caller
- * in the process.
+ * formatting dates. Only the isFastClick methods keep state: a static last-click time shared by
+ * every caller in the process, whatever debounce window each caller passes.
  */
 package me.zcy.smartcamera.tools;
 
@@ -83,18 +83,32 @@
 
 
     /**
-     * Zero until the first accepted click, so the first call sees a large elapsed time and returns
-     * false.
+     * 默认防抖时间窗口（毫秒），isFastClick() 使用。
+     */
+    private static final long FAST_CLICK_INTERVAL = 800L;
+
+    /**
+     * Zero until the first accepted click, so the first call sees a large elapsed time and, for
+     * any realistic window, returns false.
      */
     private static long lastClickTime;
     public static boolean isFastClick() {
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same debounce as isFastClick(), with a caller-chosen window in milliseconds. A window of zero
+     * or less accepts every click. All callers share lastClickTime, whatever window they pass.
+     */
+    public static boolean isFastClick(long intervalMillis) {
         final long curTime = System.currentTimeMillis();
         final long timeElapsed = curTime - lastClickTime;
 
-        // Fast means within 800 ms of the last accepted click, and fast clicks leave lastClickTime
-        // unchanged. After an acceptance at 1000 ms, calls at 1500 and 1700 return true, and a
-        // call at 1900 is accepted. Zero or negative elapsed time is accepted too.
-        if (0 < timeElapsed && timeElapsed < 800L) {
+        // Fast means within intervalMillis of the last accepted click, and fast clicks leave
+        // lastClickTime unchanged. With the default 800 ms, after an acceptance at 1000 ms, calls
+        // at 1500 and 1700 return true, and a call at 1900 is accepted. Zero or negative elapsed
+        // time is accepted too.
+        if (0 < timeElapsed && timeElapsed < intervalMillis) {
             return true;
         }
         lastClickTime = curTime;
